Turning a header date into epoch milliseconds works today only for the RFC 1123 form, such as "Tue, 3 Jun 2008 11:05:30 GMT". HTTP lets a server send two older forms as well, "Tuesday, 03-Jun-08 11:05:30 GMT" and "Tue Jun  3 11:05:30 2008", and asks clients to accept all three. For those two we log an error and return null, so a perfectly good server time is lost. Accept all three forms, always as GMT, with a sensible century for two-digit years. RFC 1123 dates must give the same result as now, unreadable or missing text must still be logged and return null, and the log should show every accepted format.

getEpochMilliFromHeader hands its text to DateTimeFormatter.RFC_1123_DATE_TIME and to nothing else. Whatever that formatter rejects lands in the catch block, gets logged and becomes null. That is right for garbage, but it also catches dates that are valid under HTTP, because the protocol defines three spellings of a date and expects a recipient to read each of them. The older two are the RFC 850 form and the form produced by the C function asctime.

The value matters because the network client passes the "Date" header of a response into this method to learn the server's time. A null there can mean the response carried a usable time and we dropped it. What the client does with a null still has to be checked, but it probably keeps whatever time it had before, or none at all. Either way the cure belongs here, where the text is interpreted, and not in the client.

Take the same moment in all three spellings. "Tue, 3 Jun 2008 11:05:30 GMT" gives 1212491130000 today and keeps doing so. "Tuesday, 03-Jun-08 11:05:30 GMT" fails today, since the RFC 1123 formatter expects a short weekday, spaces instead of hyphens and a four-digit year; the result is null. "Tue Jun  3 11:05:30 2008" fails as well, having no comma, another field order and no zone. With the new formatters both of them also give 1212491130000.

I keep the library's RFC 1123 formatter as it is and put it first in a list, followed by one formatter for each older form. Because it is tried first, every text it accepts today is answered by the same formatter and cannot change meaning. A single pattern with optional sections is the other obvious route, but the field order, the weekday length and the year width all differ, so it would be hard to read and could accept mixtures that HTTP does not define. Separate formatters keep each form strict.

The two-digit year needs the most care. The pattern letters "yy" read every such year as 2000 to 2099, which turns "Sunday, 06-Nov-94 08:49:37 GMT" into a date in 2094. That day is a Saturday, so the weekday check would then reject the whole text. I use appendValueReduced with a base of 1970 instead, which maps 70 to 99 onto 1970 to 1999 and 00 to 69 onto 2000 to 2069. The example then resolves to 1994, which does fall on a Sunday, and gives 784111777000.

The HTTP rule for two-digit years is phrased relative to the current date: a year that seems more than fifty years ahead belongs to the past. Following it literally would mean asking the device clock which century to pick. This class compares offline availability with server time and not with the device, so letting a wrong device clock influence how a server date is read would be a step backwards. A fixed base makes the same text always give the same number. The price is that the window ends in 2069, which I accept for a legacy spelling, and the constant carries a comment saying so.

The zone needs an explicit decision too. In the RFC 850 form I match the literal GMT, and the asctime form carries no zone at all, though HTTP defines it as GMT. Without a zone the parsed fields could not become an Instant, so both formatters get ZoneOffset.UTC through withZone. Using the device's zone would be wrong by whole hours for most users and would show no error at all.

Two smaller parsing details follow from the formats. The asctime day is padded with a space to two characters, so "Jun  3" has two spaces while "Jun 13" has one; the "ppd" part of the pattern covers both. Weekday and month names are always English in a header, so the formatters are built with Locale.US and not the phone's language. I also make them case-insensitive, to be as tolerant of letter case as the RFC 1123 formatter already is.

Trying the forms goes into a small private helper, parseHeaderDate. It catches only DateTimeParseException, which means "not this form, try the next". If none fits, it throws the first failure, the one from RFC 1123. That is the exception logged today for unreadable text, and it is the most useful one because nearly every server sends that form. Throwing the last failure would make each broken header look like a bad asctime date.

A missing header arrives as a null string. The formatter refuses it with a NullPointerException, which the helper deliberately lets through; the outer catch of Exception logs it and returns null just as it does now. The public signature and the contract that callers must check for null therefore hold. The log message keeps its wording, but its argument becomes the whole list, since printing only one format would be misleading once three are accepted. The comment beside it and the method's description have to say the same.

A test should pin the three spellings of the 2008 moment to 1212491130000 and the 1994 example to 784111777000. It should also cover an asctime date with a two-digit day, and the edges of the century window: 70 must become 1970 and 69 must become 2069, each with a weekday that matches. Running the cases under a non-English default locale and a default zone away from UTC would guard the locale and zone choices.

The failures deserve cases as well: null, an empty string, plain words, and a date whose weekday contradicts the day, such as "Wed, 3 Jun 2008 11:05:30 GMT". All of these give null today and must go on doing so, as neither older form matches them. Nothing more is needed on the calling side, since the method still returns a Long in milliseconds or null.

@@ -1,5 +1,5 @@
 /*
- * Helpers for date and time: they parse RFC 1123 header dates into epoch milliseconds, turn
+ * Helpers for date and time: they parse HTTP header dates into epoch milliseconds, turn
  * Instants into local-time text through TimeProvider, and decide whether a product or an offline
  * item can be used at a given moment. Playback of a product is checked against a time the caller
  * passes in. Offline availability is checked against ServerTime instead. openDateTimeSettings
@@ -12,7 +12,11 @@
 import android.provider.Settings;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import pl.draribex.foapp.domain.interactor.ixdador.server.ServerTime;
@@ -22,28 +26,76 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DateTimeUtils {
+    // First of the hundred years a two-digit year can stand for: 70 is 1970 and 69 is 2069. It is
+    // fixed so that a wrong device clock cannot change how a server date is read.
+    private static final int TWO_DIGIT_YEAR_BASE = 1970;
+
     private static final DateTimeFormatter FORMATTER_HH_MM;
+    // The date forms that HTTP allows in a header, in the order in which they are tried.
+    private static final List<DateTimeFormatter> HEADER_FORMATTERS;
 
     static {
         FORMATTER_HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+
+        // RFC 850, e.g. "Tuesday, 03-Jun-08 11:05:30 GMT".
+        DateTimeFormatter rfc850 = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, TWO_DIGIT_YEAR_BASE)
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US)
+                .withZone(ZoneOffset.UTC);
+
+        // C asctime, e.g. "Tue Jun  3 11:05:30 2008". The day is padded with a space to two
+        // characters, and the time is GMT although the text does not say so.
+        DateTimeFormatter asctime = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+                .toFormatter(Locale.US)
+                .withZone(ZoneOffset.UTC);
+
+        HEADER_FORMATTERS = Collections.unmodifiableList(
+                Arrays.asList(DateTimeFormatter.RFC_1123_DATE_TIME, rfc850, asctime));
     }
 
     /**
-     * Parses text such as "Tue, 3 Jun 2008 11:05:30 GMT" into epoch milliseconds. Any exception,
-     * such as text that cannot be parsed, is logged and turns into null, so callers must check for
-     * null.
+     * Parses an HTTP header date into epoch milliseconds. All three HTTP forms are accepted:
+     * "Tue, 3 Jun 2008 11:05:30 GMT", "Tuesday, 03-Jun-08 11:05:30 GMT" and
+     * "Tue Jun  3 11:05:30 2008". Any exception, such as text that fits none of them, is logged
+     * and turns into null, so callers must check for null.
      */
     public static Long getEpochMilliFromHeader(String dateTimeAsString) {
         try {
-            return DateTimeFormatter.RFC_1123_DATE_TIME
-                    .parse(dateTimeAsString, Instant::from)
-                    .toEpochMilli();
+            return parseHeaderDate(dateTimeAsString).toEpochMilli();
         } catch (Exception e) {
-            // The formatter's text form is logged to show which format was expected.
-            Timber.e(e, "header in format: %s", DateTimeFormatter.RFC_1123_DATE_TIME);
+            // The formatters' text forms are logged to show which formats were expected.
+            Timber.e(e, "header in format: %s", HEADER_FORMATTERS);
         }
         return null;
+    }
+
+    /**
+     * Tries each header form in turn. When none fits, the failure of the first form is thrown,
+     * because that is the form servers normally send.
+     */
+    private static Instant parseHeaderDate(String dateTimeAsString) {
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter formatter : HEADER_FORMATTERS) {
+            try {
+                return formatter.parse(dateTimeAsString, Instant::from);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
